The queue tests only partly pin down what a serial queue promises. The timed test checks that no two tasks overlap, but not that they run in the order they were added. The throwing-task check only proves that one more task runs after the failure. Nothing checks the pause itself: that a new queue holds its tasks until its pause is lifted, or that pausing a queue again holds later tasks. A timer-driven queue should obey the pause as well. The storage test relies on this behaviour, so the tests should state it.

The first queue test builds a timed serial queue with a 10 ms flush interval. It adds three tasks that each sleep 80 ms, lifts the pause and checks that the peak in-flight count stays at 1. The second half uses a plain serial queue. It adds a task that throws and then a task that counts down a latch of one, and it asserts that the latch is released. Both checks are sound as far as they go, but each leaves a way for a broken queue to pass.

Take the overlap check first. A queue that runs tasks one at a time but picks them in some other order still gives most == 1. If the three timed tasks ran as 2, 0, 1, the test would pass today. Running in the order of adding is the main promise of a serial dispatch queue, and the storage test leans on it openly. Its comments say the load and the full-disk save "then run in queue order". So the order should be asserted directly, not left to be inferred from another test's output.

Next, the throwing task. With a latch of one, a drain that catches the exception, runs exactly one more task and then stalls would still satisfy the assertion. Two tasks queued behind the throw, both run, and recorded in order, rule that out. Going from one to two is the smallest change that turns "the next task runs" into "the drain keeps going".

Third, the pause. The file's own comment says "All three tasks are added before the pause is lifted, so they are all waiting when draining starts". That comment assumes a new queue starts paused, and no assertion anywhere checks it. If a new queue started unpaused, the timed test would still pass and only its comment would be wrong. The storage test, built on holding a queue, is the sort of test that would then turn flaky. The serial test calls setPauseState(false) before adding anything, so it says nothing about the paused state either.

For recording order I reuse what the file already has. The synchronized list seen is written from worker threads, and the comment on it says its toString fixes both the content and the order of callbacks. JUnit gives each test method a fresh instance, so seen starts empty in every test. I add one small private factory, recording(name, latch), that returns a Runnable which appends the name to seen and then counts the latch down. Appending before counting down matters. Once a latch reaches zero, every name that belongs to it is already in the list, so the assertion that follows the await never races the worker.

The timed tasks cannot use that factory, because they also track the overlap. In their loop I capture a final name "timed " + i and have the task add it to seen just before done.countDown(). After the existing assertEquals(1, most.get()), a new assertion pins "[timed 0, timed 1, timed 2]". The overlap check and its peak of 1 stay exactly as they are. The throwing part gets a latch of two and two recording tasks, "after 1" and "after 2". Since the timed tasks wrote to the same list earlier in the method, the final expected text is "[timed 0, timed 1, timed 2, after 1, after 2]". The assertion message becomes plural to match.

For the pause I write one private helper, assertHeldWhilePaused(queue, prefix), and call it from two new tests. One uses a plain serial queue keyed "test.held". The other uses a serial queue with a 10 ms interval keyed "test.held.timed". The file already creates both shapes with getQueueWithKey, and the timer is the case most likely to slip past a pause, because its ticks keep trying to drain. A single helper keeps the two strategies under identical checks. Otherwise I would copy thirty lines and risk the copies drifting apart. The prefix keeps the recorded names readable if one of the two ever fails.

The helper works in two phases. First it adds three recording tasks to the new queue and waits 200 ms on their latch with assertFalse. For the timed queue that covers about twenty ticks of the 10 ms interval, so a queue that ignored its pause would almost surely have run something. It then asserts that seen is still "[]", lifts the pause, waits up to five seconds and expects "[plain 0, plain 1, plain 2]" (or the timed prefix). Second, it calls setPauseState(true) on the now idle queue and adds two more tasks. It checks with the same 200 ms assertFalse that they are held and that seen still has size 3. Then it resumes and expects all five names in order. setPauseState is already called with a boolean in this file; passing true is the same call with the other value.

Why a latch await with a timeout and not the file's await polling helper? await never fails and stops only when a prefix appears or ten seconds pass. Here I need the opposite: proof that nothing happened within a window. CountDownLatch.await(200, MILLISECONDS) returns false exactly when the tasks did not all run, and that is what assertFalse needs. The Assert class has assertFalse but the file does not import it yet, so that static import comes along.

Some edge cases. Re-pausing right after the first latch opens might look racy. The last held task counts down from inside its own run, so the drain may still be unwinding when the test calls setPauseState(true). But no task is pending at that moment, and the two new tasks are added only after the pause call, so they fall under the pause either way. The queue keys are new and each is used once, so even if getQueueWithKey returns a registered instance for a known key, no other test shares these queues. A 200 ms window cannot prove that a paused queue never runs a task, but it is long enough to catch a pause that has no effect. It adds well under a second to the run.

The class header comment describes what the queue test checks. It has to mention ordering and the new pause tests, or it becomes incomplete, so I reword that sentence and leave the HTTP and storage descriptions untouched. Nothing outside the queue tests changes. The HTTP and storage tests, the Recorder, Saver and Loader, and the await and sleep helpers keep their code.

To show the change in values, take a queue that drains the timed tasks in the order 1, 0, 2. Today it passes with most == 1. After the change, seen reads "[timed 1, timed 0, timed 2]" and the new assertEquals fails against "[timed 0, timed 1, timed 2]". Or take a queue that starts unpaused. Today all three timed tasks may begin before setPauseState(false) and the test still passes. After the change, the plain held test sees its latch open within the 200 ms window, and the assertFalse with "a new queue runs nothing before its pause is lifted" fails.

What these tests now fix in place: serial execution in the order of adding, on both strategies; the drain going on past a throw for more than a single task; a new queue starting paused; a queue paused a second time holding later tasks; and the resume releasing held tasks in order. No existing assertion is removed or weakened. The only assertion whose wording changes, the throwing-task check, now demands more than before.

@@ -1,7 +1,9 @@
 /*
  * Runs the analytics library's dispatch queue, HTTP service and file storage on real threads,
  * recording every callback as text in one shared list that the assertions compare. The queue test
- * measures how many tasks overlap and checks that a throwing task does not stop later ones. The
+ * measures how many tasks overlap, checks that tasks run in the order they were added and that a
+ * throwing task does not stop later ones. The pause tests check that a queue holds its tasks while
+ * paused, both when new and when paused again, and releases them in order on resuming. The
  * HTTP test talks to a local AnalyticsServer. The storage test holds its queue with a latch inside
  * the first save's callback, so the tasks queued behind it can be inspected before they run.
  * Because results arrive on other threads, await polls the list for a prefix.
@@ -9,6 +11,7 @@
 package com.lanlevel.nxsignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +66,12 @@
         AtomicInteger most = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
+            String name = "timed " + i;
             timed.add(() -> {
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 sleep(80);
                 running.decrementAndGet();
+                seen.add(name);
                 done.countDown();
             });
         }
@@ -75,16 +80,33 @@
         timed.setPauseState(false);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, most.get());
+        // One at a time is not enough: the tasks must also run in the order they were added.
+        assertEquals("[timed 0, timed 1, timed 2]", seen.toString());
 
         DispatchQueue queue = DispatchQueue.getQueueWithKey("test.serial", DispatchQueue.DrainStrategy.SERIAL);
         queue.setPauseState(false);
-        CountDownLatch ran = new CountDownLatch(1);
-        // The first task throws, and the latch in the second proves the drain carries on past it.
+        CountDownLatch ran = new CountDownLatch(2);
+        // The first task throws, and the two after it prove the drain carries on past it, in order,
+        // rather than running a single task and stalling.
         queue.add(() -> {
             throw new IllegalStateException("task failed");
         });
-        queue.add(ran::countDown);
-        assertTrue("the task after the one that threw runs", ran.await(5, TimeUnit.SECONDS));
+        queue.add(recording("after 1", ran));
+        queue.add(recording("after 2", ran));
+        assertTrue("the tasks after the one that threw run", ran.await(5, TimeUnit.SECONDS));
+        assertEquals("[timed 0, timed 1, timed 2, after 1, after 2]", seen.toString());
+    }
+
+    @Test
+    public void serialQueueHoldsTasksWhilePausedAndRunsThemInOrderOnResuming() throws Exception {
+        assertHeldWhilePaused(DispatchQueue.getQueueWithKey("test.held", DispatchQueue.DrainStrategy.SERIAL), "plain");
+    }
+
+    @Test
+    public void timedQueueHoldsTasksWhilePausedDespiteItsTimer() throws Exception {
+        // The timer ticks every 10 ms, so a held task would have many chances to drain during each
+        // wait if the pause were ignored.
+        assertHeldWhilePaused(DispatchQueue.getQueueWithKey("test.held.timed", DispatchQueue.DrainStrategy.SERIAL, 10L), "timed");
     }
 
     @Test
@@ -131,6 +153,36 @@
     }
 
     /**
+     * Checks that a new queue runs nothing before its pause is lifted and then runs the held tasks
+     * in the order they were added, and that pausing it again holds tasks added afterwards until it
+     * resumes. The prefix names the tasks in seen.
+     */
+    private void assertHeldWhilePaused(DispatchQueue queue, String prefix) throws InterruptedException {
+        // A new queue starts paused, as the timed test above relies on.
+        CountDownLatch first = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            queue.add(recording(prefix + " " + i, first));
+        }
+        assertFalse("a new queue runs nothing before its pause is lifted", first.await(200, TimeUnit.MILLISECONDS));
+        assertEquals("[]", seen.toString());
+        queue.setPauseState(false);
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertEquals("[" + prefix + " 0, " + prefix + " 1, " + prefix + " 2]", seen.toString());
+
+        // Pausing the idle queue again holds what is added next, until the pause is lifted once more.
+        queue.setPauseState(true);
+        CountDownLatch second = new CountDownLatch(2);
+        queue.add(recording(prefix + " 3", second));
+        queue.add(recording(prefix + " 4", second));
+        assertFalse("a queue paused again holds new tasks", second.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(3, seen.size());
+        queue.setPauseState(false);
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals("[" + prefix + " 0, " + prefix + " 1, " + prefix + " 2, " + prefix + " 3, " + prefix + " 4]",
+                seen.toString());
+    }
+
+    /**
      * Polls every 10 ms, for up to ten seconds, until the recorded text contains the prefix. It
      * never fails on timeout, leaving that to the assertion that follows.
      */
@@ -139,6 +191,17 @@
         while (System.currentTimeMillis() < end && !seen.toString().contains(prefix)) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A task that records its name in seen and then counts the latch down, so once the latch opens
+     * the text already shows the order in which the queue ran its tasks.
+     */
+    private Runnable recording(String name, CountDownLatch latch) {
+        return () -> {
+            seen.add(name);
+            latch.countDown();
+        };
     }
 
     /**
